The group notice page only displays notices. People put meeting details, phone numbers and instructions in them, yet a reader cannot get that text off the page and has to retype it.

Long-pressing a notice should let the reader choose between copying it and sending it to another app. Either way only the notice's own text should go out, without the editor and time shown beneath it. After a copy the reader should get a confirmation, once and not twice on Android versions that show their own. What the rows display, and their order, should stay as they are.

Each notice becomes one plain TextView. The loop formats the content, the editor and the formatted update time into it, sets vertical padding and adds it to the column. That is all that happens to a row: no listener is attached and text selection is not turned on, so pressing a row does nothing. The content is on screen, but the only way to reuse it is to type it again.

The smallest remedy would be making each row's text selectable. I decide against it because the row is one string holding three things. Selecting everything would pick up the editor and time along with the notice, and a reader who wants only the notice would have to drag handles to the right spot. Selection also changes how a TextView handles touch and focus, which I would rather not bring into a scrolling column of up to a hundred rows. A long press on the whole row is a familiar gesture and leaves a plain tap free.

Since there are two useful things to do with the text, the long press opens a short dialog with two items, 复制 and 分享. Copying straight away would save one tap but leave no natural place for sharing, and a button on every row would clutter a page that is meant for reading. The labels go in one array next to MAX_NOTICES, and the dialog's callback tells them apart by position: index 0 copies, anything else shares. That coupling is worth a comment on the array, because swapping the labels alone would silently swap the actions.

What goes out has to be the notice's content and not row.getText(). Take a notice with content "Meeting in room 402", editor "admin" and a time that formats as "09:30". The row reads "Meeting in room 402", then "admin  09:30" on the next line. Today a long press on it gives nothing. With the listener in place, choosing 复制 puts exactly "Meeting in room 402" on the clipboard, and choosing 分享 passes the same string as the extra text of a send intent. A notice that itself spans two lines, say "Bring ID" and "Fee 5%", keeps its line break and its percent sign, because the content never serves as a format string.

getContent probably returns a String, but the present row only ever hands it to a %s placeholder. I pass it through String.valueOf, which yields the same characters that %s prints for ordinary text. If the content were ever null, the row already shows "null", and the copied text would be "null" as well. That is not pretty, but it agrees with the screen, and deciding how a notice without content should look is a separate question.

The confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would tell the reader the same thing twice. Below 33 nothing appears unless the app says so. I therefore show 已复制 only when SDK_INT is less than 33: a device on API 30 gets the toast, and one on 33 or 34 gets just the system's message. Sharing needs no confirmation, since the app chooser appears at once. Going through the chooser also covers a device with no app that accepts plain text, because the chooser itself opens and reports that.

The listener is attached inside the observer's callback, but the work belongs to the activity, which serves as the context for the dialog, the toast and the chooser. Small private methods on the activity keep the loop readable. The listener returns true so that the long press counts as handled. The dialog is not kept across a recreation of the activity, so rotating the phone while it is open probably closes it; the reader can simply press again, and I do not think a dialog fragment is justified for that.

The chat screen opens this page through launch, and neither that call nor its arguments need to change. The string set on each row, its padding and the order in which rows are added also stay as they are, so anything reading the rows gets the same text. The opening comment and the class description both sum up what the page does, so both should mention the long press.

A test should long-press a row and check that the dialog offers the two items in order. Choosing the first should leave the clipboard holding the content alone, with no editor or time, and the toast should be checked on either side of API 33. Choosing the second should start a chooser wrapping a text/plain send intent that carries the same content. A notice containing a line break is worth using as the sample, since it would expose an attempt to cut the content out of the row's text at the first line break.

@@ -1,15 +1,21 @@
 /*
  * Lists a group's notices in a scrolling column built in code. launch puts the group and chat
  * state into the intent. onCreate adds a title and asks the backend for the notices of the groupId
- * extra, and each notice returned becomes a text row.
+ * extra, and each notice returned becomes a text row. A long press on a row offers to copy that
+ * notice's text or to send it to another app.
  */
 package com.vallenix.android.im.group.notice.list;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +31,19 @@
 import unnamed.ImApi;
 import unnamed.TimeFormatter;
 
-/** A group's notices from the backend, newest first: each one's text, editor and time. */
+/**
+ * A group's notices from the backend, newest first: each one's text, editor and time. Long-pressing
+ * a notice offers to copy or share its text.
+ */
 public class NoticeListActivity extends FbActivity {
     /**
      * Passed as the second range argument of the notices request, after 0.
      */
     private static final int MAX_NOTICES = 100;
+    /**
+     * What a long press on a notice offers: copy, then share. showNoticeActions relies on this order.
+     */
+    private static final String[] NOTICE_ACTIONS = {"复制", "分享"};
 
     public static void launch(FbActivity activity, String groupId, boolean atMe, String groupName, int unreadCount) {
         activity.startActivity(new Intent(activity, NoticeListActivity.class)
@@ -74,9 +87,45 @@
                             row.setText(String.format("%s\n%s  %s", notice.getContent(), notice.getEditor(),
                                     TimeFormatter.format(notice.getUpdatedTime())));
                             row.setPadding(0, padding, 0, padding);
+                            // Only the notice's own text is handed on, not the editor and time.
+                            row.setOnLongClickListener(view -> {
+                                showNoticeActions(String.valueOf(notice.getContent()));
+                                return true;
+                            });
                             list.addView(row);
                         }
                     }
                 });
     }
+
+    /**
+     * Lets the reader choose whether to copy the notice's text or send it to another app.
+     */
+    private void showNoticeActions(String content) {
+        new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyNotice(content);
+                    } else {
+                        shareNotice(content);
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", content));
+        // From API 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareNotice(String content) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(send, "分享公告"));
+    }
 }
